The language rule for a point of interest's name and description is spelled out four times over. There are two locale picks and two fallback chains, and each one reads the default locale on its own. The name and description versions only agree because they were copied by hand. Adding a language, or changing which language is tried after which, means editing every copy identically, and nothing keeps them in step. I want the rule stated once and used by both names and descriptions. Every language pick and fallback result should stay exactly as it is today.

Today getLocalDescription and getLocalName each read Locale.getDefault().getLanguage() and compare it against Locale.ENGLISH and Locale.FRENCH. They return the matching flat field, and any other language gets the Spanish field. getPoiDescription and getPoiName call the matching getLocal method. When that value is null or empty, they read the default locale a second time and walk a hand-written if/else ladder over the other two fields. Under English they try Spanish then French. Under French they try English then Spanish. Under anything else they try English then French. The two ladders are textually identical except for the field names.

That is the whole weakness. The ordering is a single piece of knowledge, the preference list of languages for the current locale. It sits in four places as nested conditionals, and nothing ties them together. Someone who adjusts the fallback for descriptions could easily forget names, or get one branch of six wrong. The symptom would be a marker whose title falls back to one language while its description falls back to another. Adding a fourth language would touch every branch of every method.

My plan is to turn the ordering into data. One private static helper reads the default locale once and returns the three language codes in the order they should be tried. English gives en, es, fr. French gives fr, en, es. Anything else gives es, en, fr. I checked this against the existing ladders. The first element is exactly what the getLocal methods pick, and the remaining two are exactly the fallback order each ladder uses for that locale.

A second small helper maps a language code onto one of three supplied values. English gets the first, French the third, and anything else the Spanish value. That mirrors the else branch of the getLocal methods, so even an unexpected code behaves like today. With those two pieces, getLocalDescription and getLocalName become one-liners that pick with the first language in the order.

A third helper, translationWithFallback, takes the en, es and fr values. It picks by the first language. If the result is null or empty, it loops over the rest of the order and returns the first candidate that is neither null nor empty. If none qualifies, it returns the original pick, so the "null or empty value is returned as is" promise in the getPoiDescription comment still holds. getPoiDescription and getPoiName each pass in their own three fields and nothing more.

For the language codes I add three private constants next to the field-name constants. LANG_EN and LANG_FR are taken from Locale.ENGLISH.getLanguage() and Locale.FRENCH.getLanguage(), the same expressions the current comparisons use. LANG_ES is the literal "es", because Locale has no Spanish constant. The comparison therefore matches exactly what it matches today. It never relies on the "es" value, because Spanish is only reached through the default branch, just as now.

I consider a few other approaches. I could factor out only the fallback ladder and leave the getLocal methods alone. That would still leave the locale test in three places and let the pick and the fallback drift apart. I could also keep the ordering in a static map keyed by language code. A map adds a default-key problem for every non-English, non-French language, and the plain method says the same thing more readably. Reflection over field names like "names" + suffix would match the FIELD_ constants. But it is fragile, and the stored column names must not change anyway.

The stored format stays untouched. The TableField fields, their names, the JSON setters and the imagesList handling are not involved in this change. The public methods keep their names, return types and @JsonIgnore annotations. The getPoiName and getLocalDescription calls in the map layer keep working with the same results. The static getLastModifiedEntityName, with its POI-versus-PartnerPOI shadowing, is outside this work.

One behavioural nuance deserves a sentence. The old fallback methods read the default locale twice, once inside getLocal and once in the ladder. If another thread changed the default locale between the two reads, the pick and the fallback could follow different languages. The new code reads it once per call, so the pick and fallback always agree. That is only a tightening in a race the old code never meant to allow.

The other nuance is dispatch. The old getPoiName went through the virtual getLocalName, and the new one calls the static helpers directly. If PartnerPOI overrode getLocalName or getLocalDescription, its override would no longer feed into the fallback. It is most probably not the case, because the subclass is only known to redeclare getLastModifiedEntityName, but that still has to be checked before this lands.

Here is a worked example. With a German default locale, descriptionsEs set to "" and descriptionsEn set to "Lake", the old getLocalDescription returns "". getPoiDescription sees it is empty, falls into the else branch and returns "Lake". In the new code the order is es, en, fr. The es pick gives "", the loop looks at en and finds "Lake", and it returns "Lake". getLocalDescription still returns "", unchanged, which is what the map layer gets today.

A second example uses a French default, with namesFr null, namesEn "" and namesEs "Lago". The old code gets null from getLocalName, then takes the French branch: namesEn is empty, so it falls to namesEs and returns "Lago". The new order is fr, en, es. The fr pick is null, en is "" and skipped, es is "Lago" and returned. If namesEs were also null, both versions would return the original null.

Tests should pin the full matrix rather than the two happy cases. Set the default locale to English, French and one other language such as German in turn, restoring it afterwards. For each, check that the getLocal methods return exactly the locale's field, including an empty string, with no fallback. Check that the fallback methods skip both null and empty candidates in the documented order. Check that when all three are empty or null, the original pick comes back unchanged, with an empty string staying empty rather than becoming null. Running the same assertions for names and descriptions guards against the two ever drifting apart again.

The documentation comments on getLocalDescription, getPoiDescription and getPoiName still describe the behaviour accurately, so they stay as they are. The new helpers get short comments saying what the order is for each locale and that the getLocal methods use its first entry while the fallback methods walk the rest. The rule then lives in one commented place.

@@ -35,6 +35,14 @@
     public static final String FIELD_IMAGES = "imageUrls";
 
     /**
+     * Language codes used to pick among the flat translation fields. Spanish has no Locale
+     * constant and is only ever reached as the default branch.
+     */
+    private static final String LANG_EN = Locale.ENGLISH.getLanguage();
+    private static final String LANG_ES = "es";
+    private static final String LANG_FR = Locale.FRENCH.getLanguage();
+
+    /**
      * Nested translation as received in JSON. It is kept as given, while setJSONNames copies its
      * non-null parts into namesEn, namesEs and namesFr.
      */
@@ -103,30 +111,12 @@
      */
     @JsonIgnore
     public String getLocalDescription() {
-        String result = null;
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals(Locale.ENGLISH.getLanguage())) {
-            result = descriptionsEn;
-        } else if (lang.equals(Locale.FRENCH.getLanguage())) {
-            result = descriptionsFr;
-        } else {
-            result = descriptionsEs;
-        }
-        return result;
+        return pickTranslation(getLanguageOrder()[0], descriptionsEn, descriptionsEs, descriptionsFr);
     }
 
     @JsonIgnore
     public String getLocalName() {
-        String result;
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals(Locale.ENGLISH.getLanguage())) {
-            result = namesEn;
-        } else if (lang.equals(Locale.FRENCH.getLanguage())) {
-            result = namesFr;
-        } else {
-            result = namesEs;
-        }
-        return result;
+        return pickTranslation(getLanguageOrder()[0], namesEn, namesEs, namesFr);
     }
 
     /**
@@ -138,30 +128,7 @@
      */
     @JsonIgnore
     public String getPoiDescription() {
-        String localDescription = getLocalDescription();
-        if (localDescription == null || localDescription.isEmpty()) {
-            String lang = Locale.getDefault().getLanguage();
-            if (lang.equals(Locale.ENGLISH.getLanguage())) {
-                if (descriptionsEs != null && !descriptionsEs.isEmpty()) {
-                    localDescription = descriptionsEs;
-                } else if (descriptionsFr != null && !descriptionsFr.isEmpty()) {
-                    localDescription = descriptionsFr;
-                }
-            } else if (lang.equals(Locale.FRENCH.getLanguage())) {
-                if (descriptionsEn != null && !descriptionsEn.isEmpty()) {
-                    localDescription = descriptionsEn;
-                } else if (descriptionsEs != null && !descriptionsEs.isEmpty()) {
-                    localDescription = descriptionsEs;
-                }
-            } else {
-                if (descriptionsEn != null && !descriptionsEn.isEmpty()) {
-                    localDescription = descriptionsEn;
-                } else if (descriptionsFr != null && !descriptionsFr.isEmpty()) {
-                    localDescription = descriptionsFr;
-                }
-            }
-        }
-        return localDescription;
+        return translationWithFallback(descriptionsEn, descriptionsEs, descriptionsFr);
     }
 
     /**
@@ -169,30 +136,7 @@
      */
     @JsonIgnore
     public String getPoiName() {
-        String localName = getLocalName();
-        if (localName == null || localName.isEmpty()) {
-            String lang = Locale.getDefault().getLanguage();
-            if (lang.equals(Locale.ENGLISH.getLanguage())) {
-                if (namesEs != null && !namesEs.isEmpty()) {
-                    localName = namesEs;
-                } else if (namesFr != null && !namesFr.isEmpty()) {
-                    localName = namesFr;
-                }
-            } else if (lang.equals(Locale.FRENCH.getLanguage())) {
-                if (namesEn != null && !namesEn.isEmpty()) {
-                    localName = namesEn;
-                } else if (namesEs != null && !namesEs.isEmpty()) {
-                    localName = namesEs;
-                }
-            } else {
-                if (namesEn != null && !namesEn.isEmpty()) {
-                    localName = namesEn;
-                } else if (namesFr != null && !namesFr.isEmpty()) {
-                    localName = namesFr;
-                }
-            }
-        }
-        return localName;
+        return translationWithFallback(namesEn, namesEs, namesFr);
     }
 
     /**
@@ -246,5 +190,53 @@
         }
     }
 
+    /**
+     * Languages in the order they are tried under the JVM default locale. The first entry is the
+     * pick of the getLocal methods; the rest are the fallbacks of getPoiName and getPoiDescription.
+     * English tries Spanish then French, French tries English then Spanish, and any other language
+     * is treated as Spanish and tries English then French.
+     */
+    private static String[] getLanguageOrder() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equals(LANG_EN)) {
+            return new String[]{LANG_EN, LANG_ES, LANG_FR};
+        } else if (lang.equals(LANG_FR)) {
+            return new String[]{LANG_FR, LANG_EN, LANG_ES};
+        }
+        return new String[]{LANG_ES, LANG_EN, LANG_FR};
+    }
+
+    /**
+     * Returns whichever of the three values belongs to lang; any code other than English or
+     * French yields the Spanish value.
+     */
+    private static String pickTranslation(String lang, String en, String es, String fr) {
+        if (lang.equals(LANG_EN)) {
+            return en;
+        } else if (lang.equals(LANG_FR)) {
+            return fr;
+        }
+        return es;
+    }
+
+    /**
+     * Returns the value for the first language of getLanguageOrder. When that is null or empty,
+     * the first non-empty value among the remaining languages is returned instead; if there is
+     * none, the original null or empty value is kept.
+     */
+    private static String translationWithFallback(String en, String es, String fr) {
+        String[] order = getLanguageOrder();
+        String result = pickTranslation(order[0], en, es, fr);
+        if (result == null || result.isEmpty()) {
+            for (int i = 1; i < order.length; i++) {
+                String candidate = pickTranslation(order[i], en, es, fr);
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return result;
+    }
+
     public enum PoiTypeEnum {MTB, RESTAURANT, GUIDE, HOTEL, MONUMENT, LANDSCAPE, FOUNTAIN, OTHER, PARTNER}
 }
